The tuple builder tests check what a successful parse returns, but not how far it reads. They check one cardinality error and one slot-order error, and fatal errors only once the fatal part has been reached.

Several behaviours are never pinned down. Nobody checks that silent parts are consumed or that a failed builder moves the input back to where it started. Nobody checks that the error names the silent part that failed, or that parts before the fatal index stay recoverable. The first slot and the last slot of the largest builder are never order-checked either.

Please add cases for all of these.

Most tests today parse through `parse`. That helper builds a fresh `DefaultParseContext` and a fresh `StringParseInput` and returns only the result. So those tests never see where the input stands afterwards. The first test shows that `Zero().then(sep).then(sep)` on ",," gives a null result and that `One` hands back its lone component. It says nothing about whether the silent separators moved the input. A builder that dropped silent parts from the result but also forgot to read them would pass as long as the text happened to line up.

I want a second small helper next to `parse` and `error`. It parses with a fresh context on a fresh input and returns `input.getPos()`. I name it `position` and give it a `Parser<?>` parameter, so any builder fits without a type argument.

The other way to do this is to build a `StringParseInput` inline each time, as the deepest-error test already does. That is fine once, but I need it in two tests, and the helper keeps each check to one line.

With that helper, the first test can end with consumption checks. The zero-component case on ",,x" should stop at 2, in front of the "x". `One` with separators on both sides, on ",1,x", should stop at 3, so the trailing separator is read too. `Two` on "1,2x" stops at 3. A `Three` with two separators, on "1,2,3x", stops at 5. The trailing "x" in each text is what makes the offset meaningful: without it, end of input and "stopped early" could not be told apart.

The refusal test has two gaps. The cardinality message is checked for `Two` with one component ("expected 2 got 1") and `Ten` with none ("expected 10 got 0"). A partly filled builder other than `Two` is never checked. `Three` with first and second set, parsed on "12", should give "Wrong cardinality: expected 3 got 2". Both components parse, so the only failure left is the arity check.

The order check is exercised only as "third before second", which throws `IllegalStateException` with "Second component missing". Following that wording, calling `second` on a fresh `Two` should throw with "First component missing". A `Ten` filled through `eighth` and then given `tenth` should throw with "Ninth component missing". These pin down the two ends of the check: the very first slot and the highest slot of the largest builder.

In the fatal test, `fatal` is `One().then(d(1)).parser(d(2)).fatalFrom(1)`, and its comment says "fatal from the \"2\"". So the index counts silent parts too, and the `d(1)` at index 0 sits before the fatal part. Every existing case fails at the "2", so nothing shows that a failure at index 0 stays ordinary. If `fatalFrom` made the whole builder fatal, the test would still pass.

On "3", the builder fails on its first part with "Expected \"1\"", and that error should not be fatal. A `ChoiceParser` of `fatal` and `d(3)` on "3" should therefore fall through and give "3". `RepeatParser(fatal)` on "123" reads "12" once, fails non-fatally on the "3", and keeps one element. Today on "1213" the same repetition is an error because the second pass dies at the "2" position. On "123" the second pass dies at index 0, so under the new case the result is a list of size 1.

The fatal index should also cover silent parts placed after it. Suppose I add a trailing silent ";" after `d(2)` and keep `fatalFrom(1)`. On "12," the builder reads "1" and "2", then fails on ";". The error should be fatal with the message "Expected \";\"". Wrapped in a choice whose second option `d(1)` would otherwise match, that error must still end the choice.

The new test method covers a failed builder. I use `Two` with a silent "," between the components on "1;2". The "1" matches and the separator fails at offset 1. The error message should name the separator, "Expected \",\"", not the component that was never reached, and the error should not be fatal. The input should be back at 0.

The existing deepest-error test checks only that a failed choice leaves the input at its start. That could come from `ChoiceParser` alone. Calling the builder's own `parse` directly shows whether the builder rewinds by itself. This probably matters to callers such as `RepeatParser`, which would otherwise resume in the middle of a half-read tuple.

For the detailed message I follow the format the deepest-error test already pins down: the message, then "(line L, column C)", then a line break, then the excerpt with "_" at the error offset. In "a\nbd" the error at "d" gives "a\nb_d", and in "12" the error at the end gives "12_". So "1;2" with the error at offset 1 should give "Expected \",\" (line 1, column 2)\n1_;2".

Two further rewinding cases round out the method. A `Three` on "1,2,4" fails on its last component after reading four characters, and `position` should still report 0. Rewinding must cover every part, not just the last one.

A builder that starts mid-input must go back to its own start, not to 0. I build "x12", move the input to 1, and run `Two` with `d(1)` and `d(3)`. The "1" matches at offset 1, the "3" fails at offset 2, and the input should end at 1. This is the case that separates "restore the saved position" from "reset to the beginning".

The file header describes what the tests exercise, so it has to grow. It should mention that silent parts are consumed, that errors before the fatal part stay recoverable, and that failed builders give the input back and name the failing part. Everything else stays as it is: no existing assertion is loosened, and the helpers `d`, `parse` and `error` keep their behaviour. The only new call is `position`, and it uses `getPos`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tuple builders, which collect components and silent parts in call order; a
  * successful parse returns only the components, as a single value or as a Pair, Triple or larger
- * tuple. The tests also cover refusal of incomplete or misordered builders and fatal errors that
- * stop choices and repetitions. They check the line, column and excerpt of the deepest error kept
+ * tuple, and still reads the silent parts. The tests also cover refusal of incomplete or
+ * misordered builders, fatal errors that stop choices and repetitions while errors before the
+ * fatal part stay recoverable, and failed builders that give the input back at their start and
+ * name the part that failed. They check the line, column and excerpt of the deepest error kept
  * in a ParseContext, and a memoized result answered from the context.
  */
 package sylalia.framework.parser.tuple;
@@ -57,6 +59,16 @@
      */
     private static ParseError error(ParseResult<?> result) {
         return (ParseError) result;
+    }
+
+    /**
+     * Parses text with a fresh context and returns the offset where the input stands afterwards,
+     * so a test can see how much a builder read, or that a failure moved the input back.
+     */
+    private static int position(Parser<?> p, String text) {
+        StringParseInput input = new StringParseInput(text);
+        p.parse(new DefaultParseContext(), input);
+        return input.getPos();
     }
 
     @Test
@@ -91,6 +103,13 @@
         assertEquals("0", ten.getFirst());
         assertEquals("4", ten.getFifth());
         assertEquals("9", ten.getTenth());
+
+        // The silent parts are left out of the result but are still read: after ",,x" the input
+        // stands before the "x", and a trailing separator is read as well.
+        assertEquals(2, position(new Zero().then(sep).then(sep), ",,x"));
+        assertEquals(3, position(new One<String>().then(sep).parser(d(1)).then(sep), ",1,x"));
+        assertEquals(3, position(new Two<String, String>().first(d(1)).then(sep).second(d(2)), "1,2x"));
+        assertEquals(5, position(new Three<String, String, String>().first(d(1)).then(sep).second(d(2)).then(sep).third(d(3)), "1,2,3x"));
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertEquals("Wrong cardinality: expected 2 got 1", error(result).getErrorMessage());
         // With no component set, the empty input parses to an empty list, which gives "got 0".
         assertEquals("Wrong cardinality: expected 10 got 0", error(parse(new Ten<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>(), "")).getErrorMessage());
+        // Both components parse on "12", so only the arity check of three fails.
+        assertEquals("Wrong cardinality: expected 3 got 2", error(parse(new Three<String, String, String>().first(d(1)).second(d(2)), "12")).getErrorMessage());
         try {
             // Slot order is checked while building: calling third with only one component set
             // throws at once.
@@ -109,6 +130,21 @@
             fail("third before second");
         } catch (IllegalStateException e) {
             assertEquals("Second component missing", e.getMessage());
+        }
+        try {
+            // The first slot cannot be skipped either.
+            new Two<String, String>().second(d(2));
+            fail("second before first");
+        } catch (IllegalStateException e) {
+            assertEquals("First component missing", e.getMessage());
+        }
+        try {
+            // In the largest builder, the tenth slot needs the ninth.
+            new Ten<String, String, String, String, String, String, String, String, String, String>()
+                    .first(d(0)).second(d(1)).third(d(2)).fourth(d(3)).fifth(d(4)).sixth(d(5)).seventh(d(6)).eighth(d(7)).tenth(d(9));
+            fail("tenth before ninth");
+        } catch (IllegalStateException e) {
+            assertEquals("Ninth component missing", e.getMessage());
         }
     }
 
@@ -126,12 +162,50 @@
         // fails.
         assertTrue(parse(new RepeatParser<String>(fatal), "1213").isError());
 
+        // fatalFrom(1) makes only the parts from the "2" on fatal. On "3" the builder fails on its
+        // first part, so the error can be recovered: the choice goes on to d(3) and the repetition
+        // stops after its one "12".
+        ParseResult<String> early = parse(fatal, "3");
+        assertTrue(early.isError());
+        assertFalse(error(early).isFatal());
+        assertEquals("Expected \"1\"", error(early).getErrorMessage());
+        assertEquals("3", parse(new ChoiceParser<String>(fatal, d(3)), "3").getResult());
+        assertEquals(1, parse(new RepeatParser<String>(fatal), "123").getResult().size());
+        // A silent part after the fatal one is covered too: on "12," the missing ";" is fatal.
+        Parser<String> tail = new One<String>().then(d(1)).parser(d(2)).then(new LiteralParser(";")).fatalFrom(1);
+        ParseResult<String> late = parse(new ChoiceParser<String>(tail, d(1)), "12,");
+        assertTrue(error(late).isFatal());
+        assertEquals("Expected \";\"", error(late).getErrorMessage());
+
         // Without fatalFrom, the choice takes the next alternative and the repetition stops.
         Parser<String> plain = new One<String>().then(d(1)).parser(d(2));
         assertEquals("1", parse(new ChoiceParser<String>(plain, d(1)), "13").getResult());
         // The repetition keeps its one "12" and stops before "13" without failing.
         List<String> twos = parse(new RepeatParser<String>(plain), "1213").getResult();
         assertEquals(1, twos.size());
+    }
+
+    @Test
+    public void aFailedBuilderGivesTheInputBackAndNamesTheFailingPart() {
+        ParseContext ctx = new DefaultParseContext();
+        StringParseInput input = new StringParseInput("1;2");
+        LiteralParser sep = new LiteralParser(",");
+        // "1" matches, then the silent "," fails at offset 1 on the ";". The error names the
+        // silent part, and the input goes back to where the builder started.
+        ParseResult<Pair<String, String>> result = new Two<String, String>().first(d(1)).then(sep).second(d(2)).parse(ctx, input);
+        assertTrue(result.isError());
+        assertEquals("Expected \",\"", error(result).getErrorMessage());
+        assertFalse(error(result).isFatal());
+        assertEquals(0, input.getPos());
+        assertEquals("Expected \",\" (line 1, column 2)\n1_;2", ctx.deepest().getDetailedErrorMessage());
+
+        // A failure in the last component moves back past every part read before it.
+        assertEquals(0, position(new Three<String, String, String>().first(d(1)).then(sep).second(d(2)).then(sep).third(d(3)), "1,2,4"));
+        // A builder that starts later in the input goes back to that offset, not to 0.
+        StringParseInput later = new StringParseInput("x12");
+        later.move(1);
+        assertTrue(new Two<String, String>().first(d(1)).second(d(3)).parse(new DefaultParseContext(), later).isError());
+        assertEquals(1, later.getPos());
     }
 
     @Test
